The first diagnosis step always opens with the "same Wi-Fi" checkbox ticked, even when the phone has no Wi-Fi connection and the statement is unlikely to be true. Someone who just presses Next then starts the check step with the wrong answer. The checkbox should start out matching the phone: ticked when it is connected to Wi-Fi, unticked when it is not, and brought up to date when the user comes back to the page, for example after joining a network in the settings. Once the user has tapped the checkbox, that choice must stand, including after the screen is recreated.

The page asks one question, whether the phone shares a Wi-Fi network with the device being diagnosed, and the view setup answers it in advance with an unconditional setChecked(true). The comment above that call spells out the consequence: pressing Next without touching the box leaves isCheckHide false. The default is therefore a real answer handed to the host, and nothing in it depends on the phone's actual state.

That is reasonable on Wi-Fi and poor everywhere else. A phone on mobile data only is rarely on the same Wi-Fi as anything, yet the page claims it is unless the user notices and corrects it. Somebody running a diagnosis is already in trouble and likely to press straight through, so the starting value matters more than it would on a settings page.

I want the starting value to come from the phone and remain only a suggestion. Being connected to Wi-Fi does not prove that it is the same network, and not being connected does not quite prove the opposite: a phone sharing its own hotspot with the device is a plausible exception. So I won't disable the checkbox or overrule the user. I keep a nullable Boolean, userChoice, which is null until the checkbox is tapped and holds the tapped value afterwards. A plain "was touched" flag would need the checkbox to remember its value separately; storing the answer itself keeps both facts in one place.

The value is applied in onResume, not while the view is built. A user who sees the box unticked may well go to the system settings, join the network and return, and the view is normally not rebuilt on that path, while onResume does run. It also runs after Android has restored the saved state of the views, so an automatically restored tick cannot override the fresh reading. The limit is a connection that changes while the page stays resumed, such as through the quick settings panel. A network callback would cover that, but it brings registration, release and a hop to the main thread, and a box that flips just as the user reaches for it is unpleasant. I accept the limit, since the user can still tap the box.

To record the choice I use a click listener on the checkbox, not a checked-change listener. setChecked from onResume would fire the latter and make my own suggestion look like a user decision. A click listener runs for taps, after the box has toggled, so isChecked() already returns the new value there.

For the connection itself I ask ConnectivityManager about TYPE_WIFI specifically, not about the active network. A phone can be joined to Wi-Fi without internet access while mobile data carries the default traffic, and that is quite a likely situation during a diagnosis; the active network would then give the wrong hint. getNetworkInfo(int) is deprecated, but it exists on every API level, so the minimum SDK does not come into it, and I suppress the warning on that one method. A null result counts as not connected. The call needs the ACCESS_NETWORK_STATE permission, which an app of this sort probably declares already, but the manifest has to be checked.

Take a phone with only mobile data and a user who goes straight to Next. Under the present lines the box is ticked and isCheckHide ends up false. With the new behaviour userChoice is null, the Wi-Fi query returns false, the box is unticked and, since Next stores the inverse of the box, isCheckHide becomes true. On a phone connected to Wi-Fi the same path gives a ticked box and false, exactly as today. If the mobile-data user ticks the box, userChoice becomes true and wins over the query at every later resume.

The choice also has to survive recreation, because a field alone would be lost with the instance. I write it to the saved state only when it is set and read it back in onCreate only when the key is present, so an untouched page stays untouched after a rotation and keeps following the phone. DiagnosedActivity creates the fragment with the plain constructor, which still works, as none of this depends on arguments. The header comment says that the checkbox starts checked, so it has to change as well.

Tests should pin down the starting tick with and without Wi-Fi, and an untouched box that changes when Wi-Fi appears between pause and resume. They should also cover a tapped box that keeps its value across both a resume and a recreation, in each direction. A case with Wi-Fi connected but mobile data as the active network is worth having too, because that is where a simpler query would go wrong.

@@ -1,11 +1,15 @@
 /*
- * First step of the diagnosis flow, built around a checkbox for being on the same Wi-Fi, which
- * starts checked. The Next button stores the inverse of the checkbox in the host's isCheckHide
+ * First step of the diagnosis flow, built around a checkbox for being on the same Wi-Fi. Until the
+ * user taps it, the checkbox follows whether the phone is on Wi-Fi at all; after that the user's
+ * choice stands. The Next button stores the inverse of the checkbox in the host's isCheckHide
  * flag and asks the host to switch to the check step. The host must be a DiagnosedActivity, or the
  * casts fail.
  */
 package net.jalvinex.wansviewplus.main.test;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
     private LinearLayout ll_check;
 
+    private static final String KEY_USER_CHOICE = "same_wifi_user_choice";
+
+    // What the user set the checkbox to, or null as long as the user has not tapped it.
+    private Boolean userChoice;
+
 
     /**
      * Creates a new instance of this fragment with empty arguments.
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            userChoice = savedInstanceState.getBoolean(KEY_USER_CHOICE);
+        }
     }
 
 
@@ -55,8 +67,9 @@
         ll_check = view.findViewById(R.id.ll_check);
         isSameWifi = view.findViewById(R.id.cb_is_same_wifi);
 
-        // Checked by default, so pressing Next without touching the box leaves isCheckHide false.
-        isSameWifi.setChecked(true);
+        // A click listener only reacts to taps, so the value set in onResume is not mistaken for
+        // the user's choice.
+        isSameWifi.setOnClickListener(v -> userChoice = isSameWifi.isChecked());
 
         btn_next.setOnClickListener(v -> {
             // getActivity() is null once the fragment is detached, and the click then does
@@ -82,5 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onCreateView, so that joining a Wi-Fi network in the system settings
+        // and coming back updates the checkbox.
+        isSameWifi.setChecked(userChoice != null ? userChoice : isWifiConnected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChoice != null) {
+            outState.putBoolean(KEY_USER_CHOICE, userChoice);
+        }
+    }
+
+    /**
+     * Tells whether the phone is connected to a Wi-Fi network, even if that network has no internet
+     * access and mobile data is the active connection.
+     *
+     * @return true if Wi-Fi is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 }
